The splash timeout that forces the hand-off to the home screen is fixed at 5 seconds. A host that wants a longer wait, for example to give a slow ad network more time, or a shorter one cannot choose it without changing the fragment. The host should be able to set the timeout when it creates the fragment. Hosts that set nothing keep today's 5 seconds.

Today `scheduleSplashTimeout` builds `Observable.just(true).delay(5, TimeUnit.SECONDS)`, moves the value to the main thread and hands it to `TimeoutConsumer`. The 5 is a literal, so every host of this fragment gets the same wait between consent and the forced hand-off. The only way to tune it is to change the class. The header comment also states the 5-second figure as a fixed fact.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation and a constructor parameter would not. I add a static `newInstance(long timeoutSeconds)` factory that stores the value under a public key, `ARG_TIMEOUT_SECONDS`, plus a small private helper that reads it back. The helper falls back to `DEFAULT_TIMEOUT_SECONDS` (5) when there are no arguments or the value is not positive. I prefer this to a public setter field, like the many public fields the class already has. A field would be lost if the system recreates the fragment, and it could be changed after the timer has started. `Bundle` is already imported, so no new import is needed.

Compatibility matters. `HomeActivity` creates the fragment with `new SplashFragment()` and sets no arguments, so `getArguments()` returns null and the delay stays 5 seconds, exactly as now. `AgreementFunction` still reaches the timer through `callStartDelay`. `cancelTimeout` still disposes `splashDisposable`, and `SplashAdListener` probably still cancels the timer when an ad loads. None of those paths change. The value is read when the timer is scheduled, which happens after consent, so arguments set before the fragment is attached are always seen.

Some values need care. A value of 0 or below would make the timeout fire almost at once after consent and cut off the ad step, so I treat it as "not set" and use the default rather than passing it to `delay`. A very large value is allowed. It only means the hand-off then depends on `SplashSubscriber` or the account observer, which already happens today whenever the chain finishes within 5 seconds. The header comment now says the timeout lasts 5 seconds unless the arguments set another length.

Some examples. With no arguments, the present code and the new code both delay 5 seconds. With `newInstance(3)`, the present code would still wait 5 seconds, because it has no way to take the value. The new code waits 3 seconds before `TimeoutConsumer` runs. With `newInstance(0)` or `newInstance(-2)`, the new code waits 5 seconds. A test should pin these cases down: that a fragment without arguments and one with a non-positive value both resolve to 5 seconds, and that a positive value is passed through unchanged to the scheduled delay.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs a startup chain once, when the fragment is first resumed. The chain
  * checks privacy consent, shows a splash ad unless review mode is on, and then hands off to the
- * home screen through LiveEventBus events. A 5-second timeout, started after consent, forces the
- * hand-off if the chain stalls; it is cancelled once an ad loads or the splash finishes. Helper
+ * home screen through LiveEventBus events. A timeout, started after consent, forces the hand-off
+ * if the chain stalls; it lasts 5 seconds unless the fragment's arguments set another length, and
+ * it is cancelled once an ad loads or the splash finishes. Helper
  * classes reach the fragment's state through the static accessors. startSplash and initHome are
  * flag-guarded so each acts at most once per fragment.
  */
@@ -199,11 +200,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public static final String ARG_TIMEOUT_SECONDS = "splash_timeout_seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Creates a splash fragment whose forced hand-off fires after the given number of seconds.
+     * Values of zero or below fall back to the default.
+     */
+    public static SplashFragment newInstance(long timeoutSeconds) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public final void scheduleSplashTimeout() {
         // delay runs on RxJava's computation scheduler, so the value is moved back to the main
         // thread before TimeoutConsumer touches the fragment.
         splashDisposable = Observable.just(true)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(getTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeoutConsumer(this));
         // Kept in splashDisposable so that cancelTimeout can stop it, and also added to the
